On the charge account detail screen, the number in the projects title adds active and inactive projects together, but only active projects are listed below it. An account with inactive projects therefore shows a total larger than its list can ever reach, and those projects cannot be seen at all.

The title should count only the kind of project being listed. The screen should be able to ask for active projects, inactive projects or both, with active remaining the default. Switching should reuse the projects already loaded, and rows for inactive projects should be recognisable as such.

The projects section contradicts itself today. `numOfProjects` is the sum of `activeProjectCount()` and `inactiveProjectCount()`, and `projectsTitleRow` puts that sum in the title. The response handler, however, only adds a project to `projects` when its status is `Status.ACTIVE`. The title therefore promises more projects than the list can show, even after every page has been loaded.

Take an account with 3 active and 2 inactive projects. Under the present code the title's `appends` is " (5)" and at most three project rows follow it. With the new code and the default choice, the title says " (3)" above the same three rows. If the screen asks for inactive projects, it gets " (2)" and two rows once they are loaded, and asking for both gives " (5)" and five rows.

The smallest repair would be to put only the active count in the title. That makes the number honest, but it leaves the inactive projects unreachable although the server already sends them. The handler receives each one, checks its status and drops it. I would rather keep that information and let the screen decide what to show, so the count and the list both follow one choice.

That choice is a small enum, `ProjectFilter`, with `ACTIVE`, `INACTIVE` and `ALL`. A boolean such as "include inactive" would cover two of the three cases, but not the inactive projects on their own. The enum's `includes` function decides whether a project belongs in the list, so the rule for the rows sits in one place. The count needs its own `when`, because it works on the server's totals and not on individual projects.

Another option is to filter while the response is handled, as the code does now, and to fetch again whenever the filter changes. That would discard pages that have already arrived and make every switch wait for the network. Instead I store every project as a `ProjectEntry`, which holds the finished text and an `isActive` flag, and I filter when `setup` builds the rows. A switch then only needs a rebuild, and changing back restores the earlier rows immediately.

For statuses, I only rely on `Status.ACTIVE`, the constant this code already uses. Any other value, including a missing status, counts as not active and appears under `INACTIVE` and `ALL`. This matches the present check, which also divides projects into active and everything else. If the server has a further status that it leaves out of both counts, the inactive title could be lower than the number of rows. Whether such a status exists still has to be checked against the schema.

A project's text does not change. Suppose an inactive project has the number "00042" and the name "Lakeside", and the label string reads "Project". Today the status check skips it and nothing is stored. With the new code it is stored as "Project 42" followed by a newline and "Lakeside", with `isActive` false. It stays hidden under `ACTIVE` and becomes a row under the other two filters. An active project with the same values gives the same row text as before.

Under `ALL`, both kinds appear in the order the server returns them, and text alone would not tell them apart. Adding a word to the text would need a new localized string, and it would mix presentation into the data. I give `ContentRow` a second property, `isInactiveProject`, with a default of false. The account number, account name and buyer rows are still created with only their text, and the adapter can style inactive rows when it is ready to do so.

I keep the active and inactive counts in two separate fields instead of one sum. Both stay null until an account has arrived, and `listedProjectCount` returns null in that case, so the title still has no number before the first response. A count missing from the server still becomes 0. The buyer count remains a sum, because that row makes no distinction between the two kinds of buyer.

Switching introduces a threading question that did not matter before. The screen will probably change the filter from the main thread, while the response handler may run on a background thread; which thread it really uses still has to be checked. If the handler appended to the live `projects` list while a rebuild was iterating over it, the rebuild could throw a `ConcurrentModificationException`. I avoid this by copying the list, adding the new page to the copy and assigning the copy when it is complete. Each copy holds every project loaded so far, but only one is made per page, and a page adds only a limited number of projects.

Two rebuilds could also overlap, and an older filter could then win. Both `setup` and `applyProjectFilter` are therefore `@Synchronized`, so each rebuild sees one consistent filter and the last one to run uses the latest choice. The lock is reentrant, so `applyProjectFilter` can call `setup` while holding it. If the filter changes during a request, the rebuild after the response uses the new filter.

Choosing a filter does not start a request. If the loaded pages contain no inactive projects, `INACTIVE` may show a title of " (2)" with no rows until further pages are fetched. I could load pages automatically until a match turns up, but then one user action could set off an unknown number of requests. The screen can call `fetchNextPage` after a switch, and the comment on `applyProjectFilter` says so.

Existing callers keep working. The fragment constructs the model with the activity and the account id and calls `fetchNextPage` with a completion, and neither signature changes. The adapter matches on `TitleRow`, which stays as it is. What the fragment will notice is the lower number in the title for accounts with inactive projects, and that is the intended correction. `applyProjectFilter` replaces `rows` with a new list, so a screen that uses it must pass that list to its adapter again.

A test should feed in a page with 3 active and 2 inactive projects and matching counts, then check the title suffix and project rows under each filter. It should check that switching to `INACTIVE` and back restores the same active rows without a second request, and that only inactive projects have `isInactiveProject` set. It should also cover the state before any response, where the title has no number under any filter, and a filter change made during a request, where the finished rows must follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a charge account detail screen: title and content pairs for account
- * number, account name and buyer count, then a projects title followed by one row per active
- * project. Each fetchNextPage call requests one page of up to PROJECT_PAGE_SIZE projects for
+ * number, account name and buyer count, then a projects title followed by one row per loaded
+ * project that projectFilter includes, which by default means the active ones.
+ * Each fetchNextPage call requests one page of up to PROJECT_PAGE_SIZE projects for
  * accountId through KCPGraphQLManager, continuing from the previous page's end cursor. The
  * response fills the account fields and appends to the project list, then rows is rebuilt and the
  * caller's completion gets an error message, or null on success. Rows exist right after
@@ -25,8 +26,26 @@
 
     sealed class AccountDetailRow {
         class TitleRow(val textId: Int, val appends: String? = null): AccountDetailRow()
-        class ContentRow(val text: String): AccountDetailRow()
-    }
+        class ContentRow(val text: String, val isInactiveProject: Boolean = false): AccountDetailRow()
+    }
+
+    /**
+     * Which projects are listed and counted in the projects title. Every status other than
+     * Status.ACTIVE is treated as inactive.
+     */
+    enum class ProjectFilter {
+        ACTIVE, INACTIVE, ALL;
+
+        fun includes(isActive: Boolean): Boolean {
+            return when (this) {
+                ACTIVE -> isActive
+                INACTIVE -> !isActive
+                ALL -> true
+            }
+        }
+    }
+
+    private class ProjectEntry(val text: String, val isActive: Boolean)
 
     companion object {
         const val PROJECT_PAGE_SIZE = 20
@@ -35,14 +54,18 @@
     private var accountNumber: String? = null
     private var accountName: String? = null
     private var numOfBuyers: Int? = null
-    private var numOfProjects: Int? = null
-    private var projects: ArrayList<String> = arrayListOf()
+    private var numOfActiveProjects: Int? = null
+    private var numOfInactiveProjects: Int? = null
+    private var projects: ArrayList<ProjectEntry> = arrayListOf()
     private var pageInfo: GetProjectsQuery.PageInfo? = null
 
     var rows: ArrayList<AccountDetailRow> = arrayListOf()
         private set
     private var isFetching: AtomicBoolean = AtomicBoolean(false)
 
+    var projectFilter: ProjectFilter = ProjectFilter.ACTIVE
+        private set
+
     /**
      * True until a page has arrived, so the first fetch always goes out; after that it follows the
      * server's hasNextPage flag.
@@ -56,8 +79,9 @@
 
     /**
      * Replaces rows with a new list built from the stored fields; projects accumulate across
-     * pages, so every stored project is re-added on each rebuild.
-     */
+     * pages, so every stored project that projectFilter includes is re-added on each rebuild.
+     */
+    @Synchronized
     private fun setup() {
         rows = arrayListOf(
             AccountDetailRow.TitleRow(R.string.tv_charge_account_detail_section_title_account_number),
@@ -70,8 +94,20 @@
         )
 
         for (project in projects) {
-            rows.add(AccountDetailRow.ContentRow(project))
-        }
+            if (projectFilter.includes(project.isActive)) {
+                rows.add(AccountDetailRow.ContentRow(project.text, !project.isActive))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rows from the projects loaded so far. No request is sent, so call fetchNextPage
+     * to look for further matching projects.
+     */
+    @Synchronized
+    fun applyProjectFilter(filter: ProjectFilter) {
+        projectFilter = filter
+        setup()
     }
 
     fun fetchNextPage(complete: ((String?) -> Unit)? = null) {
@@ -84,10 +120,27 @@
         }
     }
 
+    /**
+     * The server's total for the projects that projectFilter includes, or null before an account
+     * has arrived.
+     */
+    private fun listedProjectCount(): Int? {
+        val active = numOfActiveProjects ?: return null
+        val inactive = numOfInactiveProjects ?: return null
+
+        return when (projectFilter) {
+            ProjectFilter.ACTIVE -> active
+            ProjectFilter.INACTIVE -> inactive
+            ProjectFilter.ALL -> active + inactive
+        }
+    }
+
     private fun projectsTitleRow(): AccountDetailRow {
-        return if (numOfProjects != null) {
-            // Example: 3 active and 2 inactive projects make appends " (5)".
-            AccountDetailRow.TitleRow(R.string.tv_charge_account_detail_section_title_projects, " (" + numOfProjects.toString() + ")")
+        val count = listedProjectCount()
+        return if (count != null) {
+            // Example: 3 active and 2 inactive projects make appends " (3)" for ACTIVE, " (2)" for
+            // INACTIVE and " (5)" for ALL.
+            AccountDetailRow.TitleRow(R.string.tv_charge_account_detail_section_title_projects, " (" + count.toString() + ")")
         } else {
             AccountDetailRow.TitleRow(R.string.tv_charge_account_detail_section_title_projects)
         }
@@ -128,33 +181,37 @@
                 response.data()?.node()?.asMmsChargeAccount()?.let { account ->
                     accountNumber = account.number()?.stripLeadingZeros()
                     accountName = account.name()
-                    // Active and inactive counts are summed, a missing count counting as 0; 4
+                    // Active and inactive buyers are summed, a missing count counting as 0; 4
                     // active with null inactive gives 4.
                     numOfBuyers = (account.activeBuyerCount() ?: 0) + (account.inactiveBuyerCount() ?: 0)
-                    numOfProjects = (account.activeProjectCount() ?: 0) + (account.inactiveProjectCount() ?: 0)
+                    // Project counts stay apart so that the title can follow projectFilter.
+                    numOfActiveProjects = account.activeProjectCount() ?: 0
+                    numOfInactiveProjects = account.inactiveProjectCount() ?: 0
                 }
 
-                // Only active projects are listed
+                // Every project is kept with its status; setup picks the ones to list. The page is
+                // added to a copy, so a rebuild from applyProjectFilter never iterates a list that
+                // is being changed.
+                val updatedProjects = ArrayList(this@ProfileChargeAccountDetailViewModel.projects)
                 val newData = response.data()?.node()?.asMmsChargeAccount()?.projects()
                 newData?.edges()?.forEach {
                     it.node()?.let { project ->
-                        if (project.status() == Status.ACTIVE) {
-                            // Entry is the localized project label, then a space and the number
-                            // passed through stripLeadingZeros if present, then a newline and the
-                            // name if it is non-empty.
-                            var newProjectEntry = (activity.getString(R.string.tv_charge_project) ?: "")
-                            project.number()?.let {
-                                newProjectEntry += " ${it.stripLeadingZeros()}"
+                        // Entry is the localized project label, then a space and the number
+                        // passed through stripLeadingZeros if present, then a newline and the
+                        // name if it is non-empty.
+                        var newProjectEntry = (activity.getString(R.string.tv_charge_project) ?: "")
+                        project.number()?.let {
+                            newProjectEntry += " ${it.stripLeadingZeros()}"
+                        }
+                        project.name()?.let {
+                            if (it.isNotEmpty()) {
+                                newProjectEntry += "\n${it}"
                             }
-                            project.name()?.let {
-                                if (it.isNotEmpty()) {
-                                    newProjectEntry += "\n${it}"
-                                }
-                            }
-                            this@ProfileChargeAccountDetailViewModel.projects.add(newProjectEntry)
                         }
+                        updatedProjects.add(ProjectEntry(newProjectEntry, project.status() == Status.ACTIVE))
                     }
                 }
+                this@ProfileChargeAccountDetailViewModel.projects = updatedProjects
 
                 complete?.invoke(null)
             }
